On the journey map, the centre button always frames every stop of the vehicle journey. On a long line, someone who boards halfway gets a view filled largely with stops the vehicle has already passed, and has to zoom and pan by hand to see the part they will ride. Pressing the button again should offer a closer view running from the selected stop to the end of the journey, and a further press should return to the whole journey. The first press must still show everything, and journeys without a usable selected stop along the way should behave as they do today.

The centre action has exactly one view to offer today. `onCenterActionClick` checks that the overlay and its positions exist, returns if there is no map view, and hands `timetableOverlay.getAllDataPosition()` to `MapTools.centerMap`. Nothing in that path looks at which stop the rider picked, so a second press asks for the same framing as the first.

The fragment already holds what a narrower view needs. `indexCurrentTimetable` is the index of the stop matching `stoppointId`, and `lastTimetables` holds the stops in the order in which they are handed over, which is presumably the order of travel. The stops from that index to the end are the part of the journey still ahead of the rider. What is missing is a way to reach that view from the map.

I want to alternate on the existing button instead of adding a second one. `onCenterActionClick` is the callback this class overrides for centring, and a new control would need a layout and probably a change in the base fragment. Alternating keeps the whole thing inside this class. The cost is that a press no longer always means the same thing, so the first press has to stay the familiar one: the whole journey comes first and the remaining stops second.

Take five stops A to E with C selected, so the index is 2. Today the first press frames A, B, C, D, E and so does every later press. With the new behaviour the first press still frames all five, the second frames C, D, E, and the third is back to all five. If D is selected instead, the index is 3 and the second press frames D and E.

The index is 0 when no intermediate stop matches, and that value needs its own reading. It covers a selected first stop, where the remaining part is the whole journey anyway, and a selected last stop, where only one point would be left. It also covers an id that is not in the list at all. In all of these I return an empty list from the new helper, and the button keeps framing the overlay's full set of positions on every press, which is today's result.

The helper should not simply take a sublist from the index. The timetable list can contain null entries, and the index counts only the real ones. With A, null, B, C and B selected, the index is 1, and a sublist from 1 would start at the null. Walking the list with the same counting gives B and C. I also leave out stops whose position is null, because a missing coordinate is of no use when framing. If fewer than two positions remain after that, I fall back to the whole journey, since framing a single point gives no useful sense of the route.

The alternation needs one boolean, and it has to go back to its starting value whenever the camera moves for another reason that this class controls. `loadStops` creates a fresh overlay, so the next press should begin with everything again. `select` moves the map to one marker at zoom 15, and after that the natural meaning of the centre button is to get back out to the full journey. Without a reset there, a press after picking a stop could jump to the remaining part simply because an earlier press had shown the whole.

Panning or zooming by hand does not reset anything, because none of the code I am touching hears about it. A rider who drags the map after the first press therefore gets the remaining stops on the next one and the whole journey on the one after. I accept that: both views are at most two presses away, and listening to camera movement would be a much larger change for little gain. The flag is also not saved, so a newly created fragment starts with the whole journey.

For the host nothing moves. The tab fragment builds this one through `newInstance` for its map page, and that call needs no new argument, since the selected stop is already known here. The helper stays private, and it builds its own list, so the overlay's positions are not touched. The comments need a small update too: the class header says the centre action reads the overlay, and it will now read the timetable list as well, while the note on the index should say what 0 means for centring.

A test should pin down the sequence for a middle stop: all positions, then those from the selected stop on, then all again. It should repeat the presses with the selected stop first, last and absent, expecting the full set each time. One case with a null entry before the selected stop guards the counting, and one that presses the button, calls `select` with a matching timetable and presses again should get the whole journey.

@@ -5,7 +5,8 @@
  * actions and calls loadStops, which fills a TimetableOverlay with marker icons, focuses the
  * selected stop and then calls draw. draw uses the destination's encoded shape when it decodes to
  * points, otherwise straight lines through the stops. select and onCenterActionClick read that
- * same overlay later.
+ * same overlay later; onCenterActionClick also reads the timetable list, to frame only the stops
+ * from the selected one on.
  */
 package com.is.android.views.schedules.journeytimetable;
 
@@ -30,6 +31,7 @@
 import com.is.android.tools.MapTools;
 import com.is.android.views.base.fragments.GenericMapFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyTimetableMapFragment extends GenericMapFragment<Timetable> implements GenericMapFragment.OnGenericMapActions  {
@@ -58,9 +60,16 @@
 
 	/**
 	 * Index of the stop matching stoppointId; it stays 0 when no intermediate stop matches, so
-	 * refreshOverlay then focuses the first item.
+	 * refreshOverlay then focuses the first item and onCenterActionClick always frames the whole
+	 * journey.
 	 */
 	private int indexCurrentTimetable;
+
+	/**
+	 * True when the next centre action should frame the stops from the selected one to the end
+	 * instead of the whole journey.
+	 */
+	private boolean centerOnRemainingStops;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,7 @@
 		// Created before the early return, so select and onCenterActionClick see an empty overlay
 		// instead of null.
 		timetableOverlay = new TimetableOverlay(getActivity());
+		centerOnRemainingStops = false;
 
 		if(lastTimetables == null || getContext() == null){
 			return;
@@ -296,6 +306,8 @@
 					Marker marker = timetableOverlay.getMarkers().get(key);
 					marker.showInfoWindow();
 					goToLatLngPosition(marker.getPosition(), 15);
+					// From a single stop, the next centre action goes back to the whole journey.
+					centerOnRemainingStops = false;
 				}
 			}
 
@@ -307,12 +319,50 @@
 		this.lastTimetables = timetables;
 	}
 
+	/**
+	 * Positions from the selected stop to the end of the journey; empty when no intermediate stop
+	 * is selected. Null entries are not counted, as in loadStops, so that the index matches.
+	 */
+	private List<LatLng> getRemainingPositions(){
+
+		List<LatLng> positions = new ArrayList<>();
+		if(lastTimetables == null || indexCurrentTimetable == 0){
+			return positions;
+		}
+
+		int i = 0;
+		for(Timetable timetable : lastTimetables){
+
+			if(timetable == null){
+				continue;
+			}
+
+			if(i >= indexCurrentTimetable && timetable.getPosition() != null){
+				positions.add(timetable.getPosition());
+			}
+			i++;
+
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Alternates between the whole journey, shown first, and the stops from the selected one on.
+	 * With fewer than two remaining positions the whole journey is framed every time.
+	 */
 	@Override
 	public void onCenterActionClick() {
 		if(timetableOverlay != null && timetableOverlay.getAllDataPosition() != null){
 			if(getMapView() == null) return;
 			int padding = ISApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.padding_level_journeytimetable);
-			MapTools.centerMap(timetableOverlay.getAllDataPosition(), getMapView(), padding);
+			List<LatLng> positions = timetableOverlay.getAllDataPosition();
+			List<LatLng> remainingPositions = getRemainingPositions();
+			if(centerOnRemainingStops && remainingPositions.size() > 1){
+				positions = remainingPositions;
+			}
+			centerOnRemainingStops = !centerOnRemainingStops;
+			MapTools.centerMap(positions, getMapView(), padding);
 		}
 	}
 }
